When one of the location bridge tests fails, the failure says almost nothing about why. A missing MainActivity log entry shows up as an index error. A missing permission request shows up as a null pointer. An answer that comes too early in the forty-step wait is only caught after 1170 s, with no hint of when it came. A wrong script comparison never shows what the bridge or the activity logged on the way.

The tests should report clearly what went wrong, including the log output. They should also actually check the quiet periods their comments promise, so that a regression in the location flow can be diagnosed from the test report alone.

These tests drive the location bridge through WebPage.sends, through the Router, or by starting MainActivity. They then compare a script, a log entry or a result map. The comparisons are right, but on failure most of them give a bare JUnit message, or no assertion message at all. None of them shows what the code under test logged, although the bridge and the activity probably log their progress through android.util.Log. Robolectric captures those calls in ShadowLog. The file already imports ShadowLog, but uses it only to read one entry.

The weakest spot is mainActivityLogsTheFixItAsksForAtStart. It calls ShadowLog.getLogsForTag("MainActivity").get(0) straight away. If the activity logged nothing under that tag, because it logged under another tag, or never got a fix, or logged an error instead, the test dies with an IndexOutOfBoundsException for index 0. That says nothing about location. The later assertTrue uses only the logged message as its text, so a wrong first entry is shown without the rest of what was logged. I want an explicit non-empty check whose message lists every log entry. The contains check should show both the first MainActivity entry and the full log.

withoutPermissionThePageGetsNullsAndThePermissionIsAskedFor has the same weakness in another form. shadowOf(page.activity).getLastRequestedPermission() returns null when no request was made, and dereferencing requestedPermissions on it gives a NullPointerException. An assertNotNull with a message saying that no permission was requested turns that into a readable failure. The script comparison above it gains the log dump as its message.

withoutAFixItAsksFortyTimesThenThePageGetsNulls is the case where diagnostics and sharpening meet. Today the loop advances the main looper 39 times by 30 s, and assertNull(page.lastScript()) runs once, after the loop. Suppose the timeout logic regresses and answers after 10 steps. The failure then reads as an expected null against the empty callback script, with nothing about when it arrived. The comment already says no answer arrives in that time, so checking inside the loop after every step enforces exactly what the comment claims. A message like "answered after 300 s, before the 1200 s limit" names the step where it broke. The check after step 39 is still made, now as the last iteration, so nothing is loosened. The final assertEquals at 1200 s gains a "no answer at 1200 s" message with the logs.

aWaitForTenMetresEndsOnlyWithAFixThatClose has an unchecked promise too. The comment says no result is delivered during the first two seconds, but only the state after the 500 m fix is asserted. I add an assertTrue(results.isEmpty()) right after the two-second idle, with the results in the message. An early delivery caused by wait=1000 being read as a timeout would then be reported as such, and not blamed on the 500 m fix. The existing isEmpty check after the 500 m fix gets a message saying the coarse fix ended the wait, with the map contents. Before results.get(0) I assert the list is non-empty with the logs attached, so a 5 m fix that fails to finish the wait no longer surfaces as an index error. The final accuracy comparison also carries the whole first result map.

For the log dump I want one small helper that walks ShadowLog.getLogs() and writes one "tag: message" line per entry, using the public tag and msg fields of ShadowLog.LogItem. That covers every tag, not only MainActivity, which matters most when the activity logged under an unexpected tag. I prefer this to getLogsForTag for each tag: I do not know for sure which tags the bridge uses, and the whole log is what someone debugging needs. Robolectric resets the captured logs between tests, so the dump only holds the current test's entries.

I also route ShadowLog.stream to System.out in a @Before method. The log lines then appear in the test report even when an assertion has no message, or when the failure is an exception thrown inside the bridge. I considered relying on the dump alone. But an exception raised during idle() never reaches an assertion message, and echoing the stream costs nothing. Setting it in @Before, and not in a static block, keeps it in place whatever Robolectric does to the shadow between tests.

Another option was to replace the raw assertions with custom matchers or a rule that prints logs on failure. That would bring in machinery the file does not use. Plain message arguments on the existing JUnit asserts keep the file's style, and each message can say which part of the location flow failed.

New imports are needed: org.junit.Before, and static assertFalse and assertNotNull from org.junit.Assert. List is already imported for the MainActivity entry list. Every expected value, comparison and order stays as it is. Each assertion keeps its expected and actual arguments in the same positions, with a message in front.

Two examples. First, the activity logs nothing under MainActivity and only an error under some bridge tag. Today the result is an IndexOutOfBoundsException for index 0. With the change, assertFalse fails with "nothing logged under MainActivity; all logs:" followed by that bridge line. Second, the timeout code answers after ten polls. Today the loop runs to 1170 s and assertNull then fails with the callback script as the actual value. With the change, the check after the tenth step fails at once with "answered after 300 s, before the 1200 s limit", followed by the logs.

Comments need mending where they describe the checks. The loop comment now says every step is checked. The MainActivity comment notes that an empty tag fails with the full log listed. The permission comment mentions the not-null check. The Shanghai and setup helpers keep their comments unchanged.

@@ -10,6 +10,8 @@
 package com.lanvitor.apps.motorshow.common.webview.bridgeImp.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.lanvitor.apps.motorshow.common.webview.bridgeImp.WebPage;
 import com.lanvitor.apps.motorshow.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,27 @@
     private final WebPage page = new WebPage();
     private final LocationManager locationManager =
             (LocationManager) page.activity.getSystemService(Context.LOCATION_SERVICE);
+
+    /**
+     * Echoes every log call to standard output while a test runs, so the bridge's own log lines
+     * appear in the test report even when a failure is an exception and not an assertion.
+     */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
+    /**
+     * Everything logged so far in this test, one "tag: message" line per entry, so a failing
+     * assertion shows what the bridge and the activity reported on the way.
+     */
+    private static String allLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return out.toString();
+    }
 
     /**
      * Grants both fine and coarse location and turns the GPS provider on. Without this the bridge
@@ -92,7 +116,8 @@
 
         // City comes from the locality and state from the admin area. The coordinates 121.47 and
         // 31.23 are sent back as strings, not as JSON numbers.
-        assertEquals("Jockey.triggerCallback(\"1\", {\"city\":\"上海\",\"state\":\"上海市\","
+        assertEquals("answer to message 1; logs:\n" + allLogs(),
+                "Jockey.triggerCallback(\"1\", {\"city\":\"上海\",\"state\":\"上海市\","
                 + "\"longitude\":\"121.47\",\"latitude\":\"31.23\"})", page.lastScript());
     }
 
@@ -105,9 +130,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the first log entry under the tag MainActivity is read, so the fix must be the
-        // first thing that tag logs.
-        String logged = ShadowLog.getLogsForTag("MainActivity").get(0).msg;
-        assertTrue(logged, logged.contains("city=上海") && logged.contains("state=上海市"));
+        // first thing that tag logs. If the tag logged nothing, the failure lists every log entry.
+        List<ShadowLog.LogItem> mainLogs = ShadowLog.getLogsForTag("MainActivity");
+        assertFalse("nothing logged under MainActivity; all logs:\n" + allLogs(),
+                mainLogs.isEmpty());
+        String logged = mainLogs.get(0).msg;
+        assertTrue("first MainActivity entry lacks the fix: " + logged + "\nall logs:\n"
+                + allLogs(), logged.contains("city=上海") && logged.contains("state=上海市"));
     }
 
     @Test
@@ -115,8 +144,12 @@
         // No permission is granted in this test, so the bridge cannot read a fix.
         page.sends(1, "GPSBridge", "{}");
 
-        assertEquals("Jockey.triggerCallback(\"1\", {})", page.lastScript());
-        // The first permission in the last request must be the coarse one.
+        assertEquals("answer without permission; logs:\n" + allLogs(),
+                "Jockey.triggerCallback(\"1\", {})", page.lastScript());
+        // The first permission in the last request must be the coarse one. A missing request fails
+        // with a message and not with a NullPointerException.
+        assertNotNull("no permission was requested; logs:\n" + allLogs(),
+                shadowOf(page.activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(page.activity).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -126,15 +159,18 @@
         locationOnWithPermission();
 
         page.sends(1, "GPSBridge", "{}");
-        // 39 steps of 30 s move the clock 1170 s, and no answer arrives in that time.
+        // 39 steps of 30 s move the clock 1170 s, and no answer arrives in that time. Every step
+        // is checked, so an early answer names the second it came at.
         for (int i = 0; i < 39; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertNull("answered after " + (i + 1) * 30 + " s, before the 1200 s limit; logs:\n"
+                    + allLogs(), page.lastScript());
         }
-        assertNull(page.lastScript());
         // The 40th step reaches 1200 s, and only then does the empty answer arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
-        assertEquals("Jockey.triggerCallback(\"1\", {})", page.lastScript());
+        assertEquals("no answer at 1200 s; logs:\n" + allLogs(),
+                "Jockey.triggerCallback(\"1\", {})", page.lastScript());
     }
 
     @Test
@@ -146,13 +182,14 @@
         Router.parse("delta://open/getGPS?wait=1000&accuracy=10").call(page.activity, results::add);
         // Two seconds pass with no fix, and no result is delivered in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("delivered before any fix: " + results, results.isEmpty());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // An accuracy of 500 m is worse than the 10 m asked for, so this fix must not end the
         // wait.
         fix.setAccuracy(500);
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        assertTrue("a 500 m fix ended a 10 m wait: " + results, results.isEmpty());
 
         // The same Location is reused with 5 m accuracy, within the limit, and is stamped with the
         // current elapsed realtime.
@@ -160,7 +197,8 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the 5 m fix did not end the wait; logs:\n" + allLogs(), results.isEmpty());
         // The result map carries the accuracy as a float, so it is compared with 5f.
-        assertEquals(5f, results.get(0).get("accuracy"));
+        assertEquals("accuracy in " + results.get(0), 5f, results.get(0).get("accuracy"));
     }
 }
